When a page is opened with `launchActivity`, the `param` map is only searched for the login and double-click flags. Any other entry is dropped silently, so the target page opens without data its caller supplied.

Ordinary entries in `param` should reach the target page as intent extras under the same keys, with lists arriving as `ArrayList`. The two flags should keep steering the launch and should not appear among the extras. A value that cannot be carried should be skipped with a warning and not stop the launch. Anything `postcardHolder` sets under the same key should win.

`launchActivity` accepts `param: Map<String, Any>?`, which looks like a general way to hand data to a page. The postcard, however, is built from `path` alone, with `greenChannel()` added when `noLogin` is true, and then goes straight on to navigation. Nothing between building the postcard and navigating looks at `param`. The file's header says the same thing: the function reads flags from the map, applies the guard, picks a context and navigates.

The cause is therefore an omission rather than a faulty condition. The signature allows any key and any value, but only `PARA_NO_LOGIN` and `PARA_NO_DOUBLE_CLICK` have a meaning. A caller who adds another entry gets no compile error and no log line, and the page simply opens without the value. Callers in the program already set `PARA_NO_LOGIN` in maps named `extras` and `bundle`, which suggests that people think of this map as page extras.

Take a call with `PARA_NO_LOGIN` set to true, `"code"` set to `"600000"` and `"count"` set to 3. Under the present lines the postcard takes the green channel, and the page's intent receives neither `code` nor `count` from the map. Under the new lines the postcard still takes the green channel, but it also carries a `Bundle` with `code` as the string `"600000"` and `count` as the integer 3. `PARA_NO_LOGIN` is not in that `Bundle`.

One alternative is to leave `param` for flags only and tell callers to use `postcardHolder` for data. That already works as a route, but it keeps a parameter that silently ignores most of what its type allows. It is also clumsy for a caller who already has a map in hand. Filling the extras from the map makes the existing signature mean what it says, and no caller has to change its source.

ARouter's postcard also has an object method that goes through a serialization service, and I do not want to use it here. It needs such a service to be registered, which I would have to check, and it sends the value as text that the page must parse again. Putting each value into a `Bundle` with the setter for its own type lets the page read it with the usual getters. The conversion belongs in `Router`, beside the constants it has to know about, and it can be `internal` because only `launchActivity` needs it.

The two flags must stay out of the extras. They are instructions to the launcher, and a page that forwards or enumerates its extras should not find them there. I keep both in one private set, `controlKeys`, right under their constants, so that someone who adds a third flag sees where it must be registered. The check is by key only, so a flag with a non-Boolean value is kept out as well.

The order of the type checks matters. `String` comes before `CharSequence`, so plain text uses `putString` and styled text still has a branch. `Bundle` comes before `Parcelable`, because a `Bundle` is itself a `Parcelable`. `Serializable` comes last, because strings, boxed numbers and most list classes also satisfy it and would otherwise never reach their own branch. Types such as `Short`, enums and arrays fall through to that last branch.

Lists need their own treatment. The `Bundle` getters for lists return an `ArrayList`, whereas `listOf("a")` or a sublist may be another class, and some of those are not even `Serializable`. So `putList` looks at the elements and copies them into an `ArrayList` with the matching setter for strings, integers or parcelables. Other lists go in as a serializable `ArrayList`, provided every element is `Serializable`. For example, `"ids"` set to `listOf("a", "b")` is lost today and arrives as a string `ArrayList` of two elements afterwards. An empty list satisfies the first test and is stored as an empty `ArrayList`, which any of the list getters can return.

Some values cannot travel at all, for instance a listener, or a list that contains one. Today such an entry is harmless because it is ignored, so throwing now would break a launch that works. `putExtra` returns false for it, and `toExtras` writes a warning with the key and the class name, then continues with the next entry. The helper takes `Map<String, *>`, so a null value put in by a Java caller is also skipped with a warning. One limit remains: an object that claims to be `Serializable` but holds a field that is not can still fail when the intent is sent, and checking that in advance would mean serializing everything twice.

Precedence with `postcardHolder` has to be settled too. The holder is only handed to `LoginNavigationCallback`, which in turn is only given to `navigation`, so it probably runs once the route has been found. I set the extras before the callback is created, so a value that the holder puts under the same key overwrites the one from the map. `Postcard.with` replaces the whole `Bundle`, which is safe at this point because the postcard has only just been built from a path. When `param` is null the postcard is left as it is now.

Existing callers will notice one thing: an entry that was previously ignored now reaches the page. That is the purpose of the change, but a page that has a default for a key may now see a real value instead. It is also worth checking what `LoginNavigationCallback` does with the postcard's extras when a launch is interrupted for login, since they may now hold more than before. The login and double-click behaviour itself does not depend on any of this.

Tests should pin down `toExtras` directly, in an environment with a real `Bundle`. The first case is the map from the example above, expecting exactly `code` and `count`. Others should cover `listOf("a", "b")` read back through `getStringArrayList`, a list of parcelables, and an empty list. A map that mixes a plain `Any()` with a valid string should yield only the string and throw nothing. A last test should launch with the same key in `param` and in `postcardHolder`, and expect the holder's value on the page.

@@ -1,7 +1,8 @@
 /*
  * Wraps ARouter page navigation. Router holds path constants, a per-path double-click guard and
- * fragment lookup. The launchActivity extension reads flags from its param map, applies the guard,
- * picks a context from its receiver and navigates. The guard's timestamp map is mutable state
+ * fragment lookup, and turns launch params into page extras. The launchActivity extension reads
+ * flags from its param map, applies the guard, picks a context from its receiver, hands the other
+ * params to the page and navigates. The guard's timestamp map is mutable state
  * shared by every call.
  */
 package com.drateren.arouter
@@ -9,16 +10,24 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.ArrayMap
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dalverix.android.common.base.GlobalBaseApp
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
+import java.io.Serializable
 
 object Router {
     const val PARA_NO_LOGIN = "PARA_NO_LOGIN" // 无需登录便可访问
     const val PARA_NO_DOUBLE_CLICK = "PARA_NO_DOUBLE_CLICK" // 不用间接点击
+
+    /**
+     * Keys that steer the launch itself; they are never handed to the target page.
+     */
+    private val controlKeys = setOf(PARA_NO_LOGIN, PARA_NO_DOUBLE_CLICK)
+
     object Interceptor {
         const val LOGIN = "login"
     }
@@ -61,6 +70,59 @@
     }
 
     /**
+     * Turns a launch param map into the extras of the target page, without the control keys.
+     * A value that cannot be carried is skipped with a warning, so it does not stop the launch.
+     */
+    internal fun toExtras(param: Map<String, *>): Bundle {
+        val extras = Bundle()
+        for ((key, value) in param) {
+            if (key in controlKeys) {
+                continue
+            }
+            if (!putExtra(extras, key, value)) {
+                Log.w("router", "toExtras skipped " + key + " type " + value?.javaClass?.name)
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Stores one value with the setter for its type; returns false when no setter fits.
+     */
+    private fun putExtra(extras: Bundle, key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> extras.putString(key, value)
+            is CharSequence -> extras.putCharSequence(key, value)
+            is Boolean -> extras.putBoolean(key, value)
+            is Int -> extras.putInt(key, value)
+            is Long -> extras.putLong(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Double -> extras.putDouble(key, value)
+            is Bundle -> extras.putBundle(key, value)
+            is Parcelable -> extras.putParcelable(key, value)
+            is List<*> -> return putList(extras, key, value)
+            // Last, because most of the types above are Serializable too.
+            is Serializable -> extras.putSerializable(key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Copies a list into an ArrayList, the only list class the Bundle getters return.
+     */
+    private fun putList(extras: Bundle, key: String, list: List<*>): Boolean {
+        when {
+            list.all { it is String } -> extras.putStringArrayList(key, ArrayList(list.filterIsInstance<String>()))
+            list.all { it is Int } -> extras.putIntegerArrayList(key, ArrayList(list.filterIsInstance<Int>()))
+            list.all { it is Parcelable } -> extras.putParcelableArrayList(key, ArrayList(list.filterIsInstance<Parcelable>()))
+            list.all { it is Serializable } -> extras.putSerializable(key, ArrayList(list))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * 获取Fragment
      */
     fun getFragment(path: String,args: Bundle? = null): Fragment? {
@@ -76,6 +138,9 @@
 
 /**
  * Opens the page at [path] through ARouter, from a Fragment, an Activity or the application context.
+ * @param param launch flags (Router.PARA_NO_LOGIN, Router.PARA_NO_DOUBLE_CLICK) and page data; every
+ * entry that is not a flag reaches the page as an intent extra under the same key
+ * @param postcardHolder further access to the postcard; its values win over those from [param]
  */
 @JvmOverloads
 fun Any?.launchActivity(path: String, param: Map<String, Any>? = null, postcardHolder: ((Postcard) -> Unit)? = null) {
@@ -104,6 +169,10 @@
     // greenChannel skips interceptors such as the login check for routes flagged as not needing
     // login.
     val postcard = (if (noLogin) ARouter.getInstance().build(path).greenChannel() else ARouter.getInstance().build(path))
+    if (param != null) {
+        // Set before navigation, so that postcardHolder can still overwrite single values.
+        postcard.with(Router.toExtras(param))
+    }
     val callback = LoginNavigationCallback(postcardHolder, false)
     if (context is Activity) {
         // With an Activity the request-code overload is used with -1, meaning no result is
